Entities whose Pos tag is unusable are handled badly during the Noxbetha progress transfer. A Pos with fewer than three entries is caught only at the very last step. A Pos holding NaN or an infinite value is not caught anywhere. A rune, the reset NPC or the fallen bell with such a position can be written into some unrelated chunk and counted as carried over. A bundled bell with a short or non-finite Pos centres the broken-block box on a meaningless point, so blocks the bell never touched can be cleared. Entities without a placeable position should be left out consistently, and the bell box should not be scanned when it has no real centre.

The class moves three kinds of state from an old world into a freshly installed level. It records which tracked entities exist, collects the blocks the fallen bell broke, and carries some entities over. Two of these paths, collecting the broken blocks and carrying entities over, start from an entity's Pos tag. Today that tag is checked in only one spot: the carry loop in applyEntities skips an entity whose Pos list has fewer than three entries. Nothing anywhere checks whether the three doubles are real numbers.

Look first at what read collects. Every rune of the forest and every legendarynpc:npc with the reset definition is copied into carried without a look at its position. For bells, the last one scanned simply overwrites the previous one. Then in applyEntities each carried entry is turned into a chunk by converting its x and z to integer block coordinates and shifting them right by four. For a NaN coordinate that conversion produces some integer that has nothing to do with where the entity ever was. If the entity region file for that chunk happens to exist, the entity is appended there, the chunk is written, and the entity is counted in "carried over". The game will then most likely refuse the entity, or worse, when that chunk loads. The summary still claims it was carried. Infinite values go through the same conversion, and whether they land in an existing file depends only on what integer comes out.

The second weak spot is collectBrokenBlocks. It reads the bundled bell's Pos and takes entries 0, 1 and 2 as the box centre and base without checking the list's length or values. If that list is short, the missing entries come back as whatever the list accessor returns for an absent index, so the centre is not the bell. The scan then compares old-level air against the bundled dungeon around that arbitrary point. Every position that is air in the old level but solid in the bundled prefab goes into brokenBlocks. clearBrokenBlocks later sets those positions to air and drops their block entities, which damages parts of the dungeon the bell never reached. That is the most harmful case, because it rewrites blocks rather than just failing to add something.

I want one definition of "usable position", applied in every place a position is consumed. A small static helper takes an entity tag, reads its Pos list of doubles, and returns null when the list has fewer than three entries or when any of x, y and z is NaN or infinite. Otherwise it returns the BlockPos made from the integer conversion the file already uses. The file already builds BlockPos from ints and already builds a ChunkPos from a BlockPos in clearBrokenBlocks, so nothing new is needed from outside. A Pos tag of the wrong list type presumably comes back empty from the typed list getter, as the existing size check already relies on, so it also yields null.

In applyEntities the carry loop asks the helper instead of checking the size itself, and builds the ChunkPos directly from the returned block. For valid input nothing changes. A Pos of [-0.5, 64.0, 17.2] still gives block (-1, 64, 17) and chunk (-1, 1), exactly what the existing comment describes. A Pos of [NaN, 70.0, 12.5] now ends the iteration with continue. No file is opened, nothing is written, and the carried counter stays where it was.

In read, runes and the reset NPC are only added to carried when the helper returns a block. I could rely on the filter in applyEntities alone, but filtering early keeps carried honest: the field then only holds what can really be placed. I keep the check in applyEntities as well, because the old bell joins the list there and has not been filtered. The boss and twin checks for NPCs stay untouched. A corrupted ibemol or twin still counts as seen, because the question there is whether the entity exists, not where it stands. Treating a corrupt boss as dead would silently remove it, which is the wrong direction.

The bell needs more care because its tags feed bellFallen. I do not discard a bell with an unusable position. Its Fell and Falling tags still say what happened to it. Counting it as missing would force the bell to read as fallen, and that would delete the bundled standing bell even when the old one was still standing. What I change is the rule for several bells. A later bell replaces the kept one unless the kept one has a usable position and the later one does not. In every other combination the last scanned still wins, as the comment promises today. A consequence worth stating is that this also decides which bell's flags count when the two disagree. That is acceptable, since the well-formed bell is the more trustworthy record.

If the only old bell is fallen and unplaceable, the bundled bell is still removed by shouldRemove and nothing is re-added. Today the same case with a short Pos already ended that way. With a NaN Pos it ended with a broken entity in a random chunk. Ending with no bell is the least damaging outcome that stays consistent with "the bell has fallen". The field comment on oldBell should say that it is carried only when its position is usable, and that its flags count regardless.

In collectBrokenBlocks the bundled bell goes through the same helper. When it returns null the method returns early, right beside the existing early return for a missing bundled bell, so the list stays empty and takes the same path. clearBrokenBlocks already returns 0 for an empty list without touching any region file. The centre and base are then taken from the returned BlockPos. For a bundled bell at [10.5, 64.0, 3.2] the box still spans x 7 to 13, z 0 to 6 and y 64 to 83, exactly as before. For a bundled bell Pos of [10.5, 64.0] the summary now reads "bell kept fallen (0 blocks cleared)" instead of clearing some unrelated column. The method's doc comment gets the new case added next to the read-error case.

I considered clamping non-finite values, or falling back to the bundled bell's position for a broken old bell. Both invent a location the data never stated. Clamping in particular could drop a rune into solid rock somewhere. Another option was to reject positions beyond the world's horizontal limit. Huge finite values already produce region names for which no file exists, so the region-file check skips them, and I leave that path alone. The one real gap is that NaN and infinity pass every existing check.

Callers see only three differences. The "carried over" count in the summary no longer includes entities written with a non-finite position. And the blocks-cleared count is 0 when the bundled bell has no usable position. The installer only reads the summary as text and checks isBellFallen, which this changes only when several old bells are found, one of them has an unusable position, and their Fell and Falling tags disagree. The class header comment gains one sentence describing the rule, so the overview stays accurate.

A test should place an old-level rune with a NaN x and check that the summary's carried count excludes it and that no region file is changed for it. It should put a standing bell with a good Pos before a second bell with a two-entry Pos, and check that isBellFallen follows the first bell's flags. It should also confirm that a reset NPC with an infinite z is not carried, while a boss NPC with the same bad Pos still keeps "boss alive". A bundled-bell case is harder to arrange with fixed bundled data, so it can probably only be covered if the test fixtures allow swapping the bundled dungeon.

@@ -6,6 +6,8 @@
  * box around the bundled bell. apply then takes a level folder, sets those positions to air and
  * strips or re-adds entities chunk by chunk, returning a summary of the counts. All state gathered
  * by read lives in instance fields, so apply only works on an instance that read returned.
+ * Entities whose Pos is short or holds a NaN or infinite value have no place in the level: they
+ * are never carried over, and a bundled bell like that leaves no box to scan.
  */
 package dorlevia.legendary_additions.level;
 
@@ -84,7 +86,8 @@
     /** Whether the bell state file flags the bell as fallen, or the old bell entity is missing,
      * fell or is falling. */
     private boolean bellFallen;
-    /** The bell entity of the old level, carried over when the bell has fallen. */
+    /** The bell entity of the old level, carried over when the bell has fallen and its position is
+     * usable. Its Fell and Falling tags count even when the position is not. */
     private CompoundTag oldBell;
     /**
      * Set only when the legendarynpc mod is loaded; otherwise it stays false.
@@ -132,18 +135,30 @@
                                 CompoundTag entity = entities.m_128728_(i);
                                 String id = entity.m_128461_("id");
                                 // If several bells are found, the last one scanned is the one
-                                // kept.
+                                // kept, except that a bell with a usable position is never
+                                // replaced by one without, because only the former can be
+                                // carried over.
                                 if (BELL_ID.equals(id)) {
-                                    progress.oldBell = entity.m_6426_();
+                                    if (progress.oldBell == null || entityBlock(entity) != null
+                                            || entityBlock(progress.oldBell) == null) {
+                                        progress.oldBell = entity.m_6426_();
+                                    }
                                 } else if (RUNE_ID.equals(id)) {
-                                    progress.carried.add(entity.m_6426_());
+                                    // A rune without a usable position could not be placed in
+                                    // the new level, so it is left behind.
+                                    if (entityBlock(entity) != null) {
+                                        progress.carried.add(entity.m_6426_());
+                                    }
                                 } else if (COLOSSUS_ID.equals(id)) {
                                     colossusSeen = true;
                                 } else if (NPC_ID.equals(id)) {
                                     // One NPC can match the reset NPC, the boss or a twin; all
-                                    // checks run for each NPC.
+                                    // checks run for each NPC. Only carrying over depends on a
+                                    // usable position; the boss and twins count as seen wherever
+                                    // they stand.
                                     String definition = entity.m_128461_("DefinitionId");
-                                    if (RESET_NPC_DEFINITION.equals(definition)) {
+                                    if (RESET_NPC_DEFINITION.equals(definition)
+                                            && entityBlock(entity) != null) {
                                         progress.carried.add(entity.m_6426_());
                                     }
                                     if (BOSS_DEFINITION.equals(definition)) bossSeen = true;
@@ -214,17 +229,21 @@
     }
 
     /** Collects the positions in the box around the bundled bell that are air in the old level
-     * but not in the bundled dungeon. On a read error the list is left empty. */
+     * but not in the bundled dungeon. On a read error, or when the bundled bell has no usable
+     * position, the list is left empty. */
     private void collectBrokenBlocks(Path regionDir) {
         // Without a bundled bell there is no centre for the box, and the list stays empty.
         CompoundTag bundledBell = BundledMushroomKingdom.findEntity(
                 tag -> BELL_ID.equals(tag.m_128461_("id")));
         if (bundledBell == null) return;
-        ListTag pos = bundledBell.m_128437_("Pos", 6);
-        // The bell's Pos doubles become integer block coordinates for the box centre and base.
-        int centerX = Mth.m_14107_(pos.m_128772_(0));
-        int baseY = Mth.m_14107_(pos.m_128772_(1));
-        int centerZ = Mth.m_14107_(pos.m_128772_(2));
+        // The bell's Pos doubles become integer block coordinates for the box centre and base. A
+        // bundled bell whose Pos is short or not finite gives no centre either, and a box around
+        // any other point would clear blocks the bell never touched.
+        BlockPos bellBlock = entityBlock(bundledBell);
+        if (bellBlock == null) return;
+        int centerX = bellBlock.m_123341_();
+        int baseY = bellBlock.m_123342_();
+        int centerZ = bellBlock.m_123343_();
         // Cache keyed by the chunk's packed long, so each old chunk is read once even though
         // several box columns fall in the same chunk.
         Map<Long, Map<Integer, PalettedContainer<BlockState>>> oldChunks = new HashMap<>();
@@ -432,12 +451,13 @@
         List<CompoundTag> carry = new ArrayList<>(this.carried);
         if (bellFallen && oldBell != null) carry.add(oldBell);
         for (CompoundTag entity : carry) {
-            ListTag pos = entity.m_128437_("Pos", 6);
-            // Entities whose Pos has fewer than three entries cannot be placed and are dropped.
-            if (pos.size() < 3) continue;
+            BlockPos block = entityBlock(entity);
+            // Entities whose Pos has fewer than three entries, or a NaN or infinite one, cannot be
+            // placed and are dropped. Only the old bell can still get here that way, since read
+            // keeps such runes and NPCs out of carried.
+            if (block == null) continue;
             // The chunk comes from the integer x and z, e.g. x = -0.5 gives block -1 and chunk -1.
-            ChunkPos chunkPos = new ChunkPos(Mth.m_14107_(pos.m_128772_(0)) >> 4,
-                    Mth.m_14107_(pos.m_128772_(2)) >> 4);
+            ChunkPos chunkPos = new ChunkPos(block);
             Path path = entitiesDir.resolve(regionName(chunkPos));
             // No new region file is created; an entity whose region file is missing is not carried
             // over.
@@ -470,6 +490,20 @@
         return new int[]{removed, carried};
     }
 
+    /**
+     * The block an entity stands in, taken from its Pos tag; null when Pos holds fewer than three
+     * doubles or any of them is NaN or infinite, since such an entity has no place in the level.
+     */
+    private static BlockPos entityBlock(CompoundTag entity) {
+        ListTag pos = entity.m_128437_("Pos", 6);
+        if (pos.size() < 3) return null;
+        double x = pos.m_128772_(0);
+        double y = pos.m_128772_(1);
+        double z = pos.m_128772_(2);
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return null;
+        return new BlockPos(Mth.m_14107_(x), Mth.m_14107_(y), Mth.m_14107_(z));
+    }
+
     private static int[] regionOrigin(String file) {
         // The name is split on dots, e.g. "r.2.-1.mca" gives region (2, -1) and corner chunk (64,
         // -32).
